A photo tag carries its frame size, its corner offsets and its centre offsets as plain numbers, and nothing relates them to each other or to the size at which the photo is drawn. Any screen that draws, taps or drags a tag has to do that arithmetic itself, and a tag can easily end up with a corner and a centre that disagree. A tag should be able to give its frame for a photo shown at any size, tell whether a point falls inside it, and be moved or resized within the photo with all offsets agreeing. Parsing, copying and parcelling stay as they are.

The tag describes its position twice. leftToPhoto and topToPhoto sit next to frameHeight and frameWidth, and further down there are centerLeftToPhoto and centerTopToPhoto. All of them are public longs that anyone can assign, and nothing ties the two pairs together. By their names, the first pair is the frame's corner and the second its centre, so either pair plus the frame size determines the other. That redundancy is harmless while a tag is only read from JSON and shown, but it becomes a trap as soon as somebody changes a tag.

Take a tag with leftToPhoto 300, topToPhoto 200, frameWidth 100 and frameHeight 80, so its centre is 350 by 240. If a screen drags it by assigning centerLeftToPhoto 780 and centerTopToPhoto 20, the corner fields still say 300 and 200. The object now names two different places, and what the user sees depends on which pair the next reader picks. On a photo of 800 by 600, that centre would also push the frame past the right edge and above the top one.

The second gap is scale. The offsets are relative to the photo, and a phone rarely draws a photo at exactly its own size. I read the stored values as being in the units of the photo's full size. That fits the names, but it still has to be checked against what the server sends, because it may measure against a resized version. For that reason I let the caller state the photo size the offsets refer to, and do not assume any particular one.

I could recompute the centre from the corner in fromJson, or turn the offsets into private fields behind accessors. Neither suits. The creator assigns each of the nine fields directly when it rebuilds a tag, and the class holding the tag list calls copyFields and fromJson, so the fields have to remain public and assignable. Recomputing while parsing would silently replace values the server supplied, possibly with a different rounding. So I keep the stored data as it arrives and add operations that preserve agreement when a tag is changed on the device. Comments on the two pairs of fields point people to them.

For conversion I want one function, scaleOffset, which takes an offset, the size it is measured against and the size wanted. It works both ways: from photo to screen for drawing, and from screen to photo for a finger position before a move. It multiplies as a double and rounds to the nearest whole unit, so an offset of 300 on a width of 800 becomes 150 on a width of 400. If the source size is zero or negative it returns 0, since dividing by it would give a meaningless huge number or NaN.

frameWhenShown then builds an android.graphics.Rect from four scaled edges. I scale the right and bottom edges from the sums of offset and length, and do not add a scaled length to a scaled corner, because the latter rounds twice and can put the far edge one pixel off. With the example tag on an 800 by 600 photo shown at 400 by 300, the result is left 150, top 100, right 200, bottom 140. Today there is no such answer to ask for, and a caller would have to derive those four numbers from the fields.

Hit testing follows from that rectangle, so a tap is judged against exactly what is drawn. Rect.contains includes the left and top edges and excludes the right and bottom ones, which means the point 199 by 139 hits the example and 200 by 140 does not. A photo of unknown size produces an empty rectangle, and an empty rectangle contains nothing. A frame so small that it rounds to no width cannot be tapped either; I accept that, as it is not drawn with any width.

Moving takes a wanted centre in photo units, derives the corner, clamps it and then derives the centre back from the clamped corner. The drag to 780 by 20 therefore gives a corner of 700 by 0 and a centre of 750 by 40, with the whole frame inside. If a frame is larger than the photo, the upper limit becomes negative and the corner settles at 0. Using frameWidth / 2 in both directions means an odd length causes no drift: a centre that needs no clamping comes back unchanged.

Resizing limits the new lengths to the photo and then goes through the same move around the current centre. Widening the example to 120 gives a left offset of 290 and keeps the centre at 350. Near an edge, growth shifts the centre inward, and shrinking afterwards does not bring it back; a screen that wants that should keep the starting tag, for which copyFields already serves. Resizing trusts the stored centre, so a tag that arrives with disagreeing pairs is settled in favour of its centre.

Nothing is added to the state, so the layout that CirclePeopleDataInPhotoCreator reads back field for field needs no counterpart there, and the JSON keys are untouched. Tests should pin the rectangle above, both sides of the 199 and 200 boundary, the zero photo size, a move clamped at the right and top edges, a frame wider than its photo, and an odd frame width moved twice to the same centre. After every move or resize they should check that the centre equals the corner plus half the length.

@@ -2,10 +2,12 @@
  * Holds one person tag placed on a photo: its id, the tagged target's id and name, and the tag
  * frame's size and offsets from the photo. fromJson fills it from a JSON object, copyFields copies
  * one into another, and writeToParcel fixes the layout that CirclePeopleDataInPhotoCreator reads
- * back field for field.
+ * back field for field. The tag also works out where its frame lies when the photo is shown at
+ * another size, and moves or resizes the frame within the photo.
  */
 package com.meltavex.mobile.android.photo.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,12 +24,17 @@
     public long frameHeight;
 
     public long frameWidth;
+    /** Corner of the frame, in the same photo units as the frame size and the centre. */
     public long leftToPhoto;
     public long topToPhoto;
 
     public long targetId;
     public String targetName;
 
+    /**
+     * Centre of the frame. moveCenterTo and resizeFrame keep it in step with the corner;
+     * assigning the fields directly does not.
+     */
     public long centerLeftToPhoto;
     public long centerTopToPhoto;
 
@@ -36,6 +43,22 @@
      * so renaming it breaks unparcelling, including inside CirclePeopleDatasInPhoto's tag list.
      */
     public static final Parcelable.Creator CREATOR = new CirclePeopleDataInPhotoCreator();
+
+    /**
+     * Converts an offset measured against fromSize into one measured against toSize, in either
+     * direction between photo and screen. Gives 0 while fromSize is not known.
+     */
+    public static long scaleOffset(long offset, long fromSize, long toSize) {
+        if (fromSize <= 0) {
+            return 0;
+        }
+        return Math.round((double) offset * toSize / fromSize);
+    }
+
+    private static long keepInside(long start, long frameSize, long photoSize) {
+        // A frame larger than the photo starts at the photo's edge.
+        return Math.max(0, Math.min(start, photoSize - frameSize));
+    }
 
     public static void copyFields(CirclePeopleDataInPhoto src,
             CirclePeopleDataInPhoto dest) {
@@ -68,6 +91,40 @@
         centerTopToPhoto = jsonObject.getNum("center_top_to_photo");
     }
 
+    /**
+     * The frame on a photo of photoWidth x photoHeight drawn at shownWidth x shownHeight. Each
+     * edge is scaled by itself, so the far edges are rounded only once.
+     */
+    public final Rect frameWhenShown(long photoWidth, long photoHeight,
+            int shownWidth, int shownHeight) {
+        return new Rect((int) scaleOffset(leftToPhoto, photoWidth, shownWidth),
+                (int) scaleOffset(topToPhoto, photoHeight, shownHeight),
+                (int) scaleOffset(leftToPhoto + frameWidth, photoWidth, shownWidth),
+                (int) scaleOffset(topToPhoto + frameHeight, photoHeight, shownHeight));
+    }
+
+    /** Whether the point, relative to the shown photo, falls in the frame as it is shown. */
+    public final boolean isFrameHit(int x, int y, long photoWidth, long photoHeight,
+            int shownWidth, int shownHeight) {
+        return frameWhenShown(photoWidth, photoHeight, shownWidth, shownHeight).contains(x, y);
+    }
+
+    /** Centres the frame on a point in photo units, or as near to it as the photo allows. */
+    public final void moveCenterTo(long centerLeft, long centerTop,
+            long photoWidth, long photoHeight) {
+        leftToPhoto = keepInside(centerLeft - frameWidth / 2, frameWidth, photoWidth);
+        topToPhoto = keepInside(centerTop - frameHeight / 2, frameHeight, photoHeight);
+        centerLeftToPhoto = leftToPhoto + frameWidth / 2;
+        centerTopToPhoto = topToPhoto + frameHeight / 2;
+    }
+
+    /** Resizes the frame around its centre, to no more than the size of the photo. */
+    public final void resizeFrame(long width, long height, long photoWidth, long photoHeight) {
+        frameWidth = Math.max(0, Math.min(width, photoWidth));
+        frameHeight = Math.max(0, Math.min(height, photoHeight));
+        moveCenterTo(centerLeftToPhoto, centerTopToPhoto, photoWidth, photoHeight);
+    }
+
     @Override
     public int describeContents() {
         return 0;
